The service type import test compares the stored text of only the account form. The service form is never looked up, and the unpacked form file is only checked for existence, so an empty or garbled copy would pass. After a JAR with no service definition fails, only the status is checked. Both forms, the unpacked text, and the survival of the installed service type after a failed import should be covered.

The closing checks of the import test are uneven. The form lookup asks for erDemoAccount and compares its XML, but nothing asks for the form stored under erDirectoryService. For the unpacked copy of erDirectoryService.xml the only question is isFile, which says nothing about what is in it. The last step imports a JAR holding just readme.txt and asserts FAILED, and the test ends there.

Two examples show the gap. If the unpacking creates erDirectoryService.xml but writes zero bytes, isFile returns true and the present assertion passes. With the text compared, the expected value is "<page><body><form/></body></page>" and the actual one is the empty string, so the test fails. Likewise, if the installer stores the account's XML under both names, the present lookup of erDemoAccount still gets the text with action="account" and passes. A lookup of erDirectoryService then returns that same text where the plain form is expected, and the mix-up shows.

The failed import matters for a different reason: someone who uploads a wrong JAR should not lose a service type that is already installed. The test is already in the right state for this, because the bad JAR arrives after the good one. I therefore extend the existing sequence instead of writing a separate test, which would have to repeat the whole valid import first. After FAILED I look the DirProfile profile up again and check its custom class, since the service variable from before the failure would only show an object read earlier. Whether the profile lookup goes through a cache still has to be checked; if it does, the form and file checks probably carry more of the weight.

The same form and file checks are needed before and after the failure, so they belong in one private method, assertFormsInstalled, called twice. The form lookup sits in a small assertStoredForm, since it is now used for two names. I make that helper assert instead of returning the XML, which keeps the expression in the shape it has today. The isFile assertion stays ahead of the read, so a missing file is still reported as a failed assertion and not as an exception from reading it. I decode the file as UTF-8; the form texts are plain ASCII, so the comparison does not hinge on that choice.

I leave out schema.dsml and the account form file among the unpacked files. The present lines establish a path for erDirectoryService.xml only, and claiming more about which entries get unpacked would be a guess. I also do not assert the messages of the failed import, because their wording is not something this test should fix. What it should pin down is that both forms keep their own text, that the unpacked file carries the service form's text, and that all of this, along with the profile, is still there once the second import has failed.

@@ -139,6 +139,26 @@
 		for (int i = 0; i < 200 && MigrationProcessStatus.SUBMITTED.equals(info.getStatus()); i++)
 			Thread.sleep(50);
 		return info;
+	}
+
+	/** Checks that the form stored under the given name has exactly the given text. */
+	private static void assertStoredForm(String xml, String name) throws Exception {
+		assertEquals(xml, new FormTemplateSearch()
+				.searchByName(new CompoundDN(TENANT), name).getDirectoryObject().getXML());
+	}
+
+	/** Checks the two stored forms of the DirProfile JAR and the unpacked file of the service form. */
+	private static void assertFormsInstalled() throws Exception {
+		// The stored forms are the texts of the two form files, unchanged.
+		String serviceForm = "<page><body><form/></body></page>";
+		assertStoredForm(serviceForm, "erDirectoryService");
+		assertStoredForm("<page><body><form action=\"account\"/></body></page>", "erDemoAccount");
+		// Files are unpacked under remote_resources/<profile name>/ in the data dir, with their
+		// JAR path kept, which is why DirProfile appears twice.
+		File unpacked = new File(PropertiesManager.gInstance().findDataDir(),
+				"remote_resources/DirProfile/DirProfile/erDirectoryService.xml");
+		assertTrue(unpacked.isFile());
+		assertEquals(serviceForm, new String(java.nio.file.Files.readAllBytes(unpacked.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -192,16 +212,13 @@
 		// properties under the same name.
 		assertEquals("true", service.getProperties().getProperty("com.ibm.itim.remoteservices.ResourceProperties.SUPPORT_RECON"));
 		assertEquals("Account", ProfileLocator.getProfileByName(TENANT, "DirAccount").getCategory());
-		// The stored form is the text of erDemoAccount.xml, unchanged.
-		assertEquals("<page><body><form action=\"account\"/></body></page>", new FormTemplateSearch()
-				.searchByName(new CompoundDN(TENANT), "erDemoAccount").getDirectoryObject().getXML());
-		// Files are unpacked under remote_resources/<profile name>/ in the data dir, with their
-		// JAR path kept, which is why DirProfile appears twice.
-		assertTrue(new File(PropertiesManager.gInstance().findDataDir(),
-				"remote_resources/DirProfile/DirProfile/erDirectoryService.xml").isFile());
-
-		// A JAR with no service.def ends in FAILED.
+		assertFormsInstalled();
+
+		// A JAR with no service.def ends in FAILED and leaves the installed service type as it was.
 		info = importJar(jar(new String[] { "readme.txt", "no service definition" }));
 		assertEquals(MigrationProcessStatus.FAILED, info.getStatus());
+		service = (ServiceProfile) ProfileLocator.getProfileByName(TENANT, "DirProfile");
+		assertEquals("erDirectoryService", service.getCustomClass());
+		assertFormsInstalled();
 	}
 }
